The Define Command form builds its Command Type box from four lists that the constructor fills by hand: the editor panels, the choices, the display entries and the tooltips. Each command row needs the same three or four add calls, each separator or heading needs matching nulls, and the blocks do not even add them in the same order. One forgotten or misplaced call would silently shift every later tooltip or selection onto the wrong row. The rows should be declared once each, with alignment guaranteed, and the box must look and behave exactly as it does today.

The constructor assembles the choice box rows in one long run of near-identical blocks. For every editor it adds the panel to panels, its description to displayList (with a leading space for the indented rows), the panel to choices and its title to tipList. For every separator it adds a new JSeparator plus a null choice and a null tip, and each heading does the same with a string. The comment above the lists states the invariant this relies on: position i in choices, displayList and tipList must refer to the same row. Nothing enforces that invariant; it holds only because every block happens to call all three adds.

That is the weakness. Adding a new Modbus command type means copying five lines and renaming the variable in four of them. Leaving out the tipList line would not fail at compile time or at startup; it would shift every later tooltip up by one row. Leaving out a choices line would make the box return the wrong panel for every row below it, and ResultSelectionListener would then hand that wrong panel to selectCommand. The blocks are also inconsistent with each other: the custom block adds the display entry before the choice, the raw block the other way round, and the leading space is written inline seventeen times with an explanatory comment attached to only one of them.

I want a single place that adds a row. I will add a small private static nested class, CommandMenu, that owns the four lists. It exposes addCommand(panel, indented), addSeparator() and addHeading(text), all of which go through one private addRow that appends to choices, displayList and tipList together. addCommand additionally appends the panel to the panels list. Because no caller can append to one list without the other two, the alignment becomes a property of the class rather than of the caller's discipline. The class also returns the three arrays that ChoiceField and setItemTooltips need, so the toArray calls with their size arguments move in there as well.

I considered plain private helper methods on CommandDefinePanel taking the lists as arguments. That keeps the lists as locals but makes every call pass three or four lists, which reintroduces exactly the opportunity to pass them in the wrong order. Turning the lists into fields of CommandDefinePanel would work too, but they are only needed during construction, and keeping them there would leave four more fields on an already crowded class. A nested class holding them for the length of the constructor is the cleanest fit, and it matches the file's habit of keeping small helpers package-private and close to their use.

I also considered having addCommand construct the panel or return it, so each block could collapse to one statement. That would force me to reshape every constructor call, and the panel variables are still needed afterwards: highReadPanel and readInput are assigned to defaultCommand. Keeping the existing construction lines as they are and replacing only the list bookkeeping below each one keeps the row definitions readable and leaves the default selection logic untouched.

The indentation rule moves into addCommand. When indented is true it builds the display entry as " " + description, otherwise it passes the description unchanged. I hold the description as an Object and prefix it with string concatenation, which is what the inline expression did, so a String description yields the identical string and even an unexpected null would still produce " null" as before. The comment explaining why command rows get a leading space and heading rows do not now sits on that method instead of on one arbitrary row.

Take the first rows with readOnly false. Today row 0 is custom with choice custom, display custom.getDescription() and tip custom.getTitle(); row 1 is a JSeparator with null choice and null tip; row 4 is the string "High-level commands" with nulls; row 5 is highReadPanel with display " " + its description. After the rewrite, addCommand(custom, false), addSeparator(), addHeading("High-level commands") and addCommand(highReadPanel, true) produce exactly those entries at exactly those positions, because the calls happen in the same order as the old blocks.

Counting the whole box gives a second check. There are two top-level editors, two high-level editors and fifteen low-level editors, so panels holds nineteen entries. There are three separators and two headings, so each of the three aligned lists holds twenty-four entries, nineteen of them non-null choices. The new code makes the same calls in the same sequence, so the arrays handed to ChoiceField and setItemTooltips have the same length and contents, element for element.

Everything that consumed the lists has to follow. The loop that indexes commandsByKey, the loop that registers each card under getName, and the loop that attaches the shared ValueChangeListener all iterate menu.panels instead of the old local list. Their order is unchanged, so the map still keeps the later panel on a duplicate name, the cards are added in the same order, and the listener is attached to the same panels. The ChoiceField construction and the tooltip call switch to the arrays returned by the menu.

The readOnly branches stay exactly where they are. The low-level heading text still comes from lowLevelHeading and now goes through addHeading, and defaultCommand is still assigned from highReadPanel inside the if and from readInput under readOnly. The explanatory comment at the top of the block is rewritten to say that the menu keeps the lists aligned, while still listing the first six rows for readOnly false, since that description remains accurate.

No caller outside this class is affected. Other classes reach commandTypeBox, commandStore, currentCommand and the static hooks, none of which change type or meaning. ResultSelectionListener still reads a SettingsView from the box, and setValue still finds panels in commandsByKey by command name. The imports of List, ArrayList and JSeparator remain in use because the nested class needs them.

An edge worth noting is that addCommand does not reject a panel added twice. Today nothing does either, and a duplicate would land in commandsByKey and the card layout exactly as it would now, so I leave that behaviour alone rather than introduce a new failure at startup.

A test should build the form with a stub session and device settings and assert that the item arrays given to the choice box all have length twenty-four, that a choice is null exactly where the tip is null, that the display entries for the low-level rows begin with a single space while custom and raw do not, and that the default selection is the high-level read panel. A further case should check that every non-null choice appears in the card layout under its name.

@@ -112,98 +112,63 @@
 		
 		commandStore = deviceInfo.getCommands();
 		
-		// panels holds each editor once, while choices, displayList and tipList stay
-		// index-aligned. Every separator or heading row adds a null choice and a null tip, so
-		// position i in all three refers to the same row. With readOnly false: row 0 is custom, 1
-		// a separator, 2 raw, 3 a separator, 4 the heading, and 5 the high-level read panel.
-		List<SettingsView> panels = new ArrayList<SettingsView>();
-		
-		List<SettingsView> choices = new ArrayList<SettingsView>();
-		List<Object> displayList = new ArrayList<Object>();
-		List<String> tipList = new ArrayList<String>();
+		// Every row of the command type box goes through menu, which adds to its choice, display
+		// and tip lists together, so position i in all three refers to the same row. Separator
+		// and heading rows carry a null choice and a null tip; editor rows also add their panel,
+		// once, to menu.panels. With readOnly false: row 0 is custom, 1 a separator, 2 raw, 3 a
+		// separator, 4 the heading, and 5 the high-level read panel.
+		CommandMenu menu = new CommandMenu();
 		
 		SettingsView defaultCommand = null;
 		
 		// Custom command
 		    SettingsView custom = new CustomCommandPanel(
 		    		session, deviceInfo, commandTable, readOnly);
-		    panels.add(custom);
-		    displayList.add(custom.getDescription());
-		    choices.add(custom);
-		    tipList.add(custom.getTitle());
+		    menu.addCommand(custom, false);
 		// Separator
-		    displayList.add(new JSeparator());
-		    choices.add(null);
-		    tipList.add(null);
+		    menu.addSeparator();
 		// Raw command
 		    SettingsView raw = new RawDataPanel(
 		    		session, commandTable, readOnly);
-		    panels.add(raw);
-		    choices.add(raw);
-		    displayList.add(raw.getDescription());
-		    tipList.add(raw.getTitle());
+		    menu.addCommand(raw, false);
 		// Separator
-		    displayList.add(new JSeparator());
-		    choices.add(null);
-		    tipList.add(null);
+		    menu.addSeparator();
 		    
 		// High-level commands
 		if (! readOnly) {
 			// Heading
-			displayList.add("High-level commands");
-			choices.add(null);
-			tipList.add(null);
+			menu.addHeading("High-level commands");
 			SettingsView highReadPanel = new HighLevelReadPanel(
 					session, deviceInfo, commandTable);
-			panels.add(highReadPanel);
-		    // The leading space sets command rows apart from the heading rows, which have none.
-		    displayList.add(" " + highReadPanel.getDescription());
-		    choices.add(highReadPanel);
-		    tipList.add(highReadPanel.getTitle());
+			menu.addCommand(highReadPanel, true);
 		    
 		    // Default
 		    defaultCommand = highReadPanel;
 			
 			SettingsView highWritePanel = new HighLevelWritePanel(
 					session, deviceInfo, commandTable);
-			panels.add(highWritePanel);
-		    displayList.add(" " + highWritePanel.getDescription());
-		    choices.add(highWritePanel);
-		    tipList.add(highWritePanel.getTitle());
+			menu.addCommand(highWritePanel, true);
 		    
 		    // Separator
-		    displayList.add(new JSeparator());
-		    choices.add(null);
-		    tipList.add(null);
+		    menu.addSeparator();
 		}
 			
 		// Low-level commands
 			// Heading
 			String lowLevelHeading = readOnly ?
 					"Standard commands" : "Low-level commands";
-			displayList.add(lowLevelHeading);
-			choices.add(null);
-			tipList.add(null);
+			menu.addHeading(lowLevelHeading);
 			SettingsView readCoils = new ReadCoilsPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(readCoils);
-		    displayList.add(" " + readCoils.getDescription());
-		    choices.add(readCoils);
-		    tipList.add(readCoils.getTitle());
+			menu.addCommand(readCoils, true);
 			
 			SettingsView readHolding = new ReadHoldingRegistersPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(readHolding);
-		    displayList.add(" " + readHolding.getDescription());
-		    choices.add(readHolding);
-		    tipList.add(readHolding.getTitle());
+			menu.addCommand(readHolding, true);
 		    
 			SettingsView readInput = new ReadInputRegistersPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(readInput);
-		    displayList.add(" " + readInput.getDescription());
-		    choices.add(readInput);
-		    tipList.add(readInput.getTitle());
+			menu.addCommand(readInput, true);
 		    
 		    // Default
 		    if (readOnly)
@@ -211,93 +176,57 @@
 		    
 			SettingsView writeReg = new WriteSingleRegisterPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(writeReg);
-		    displayList.add(" " + writeReg.getDescription());
-		    choices.add(writeReg);
-		    tipList.add(writeReg.getTitle());
+			menu.addCommand(writeReg, true);
 		    
 			SettingsView writeCoil = new WriteCoilPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(writeCoil);
-		    displayList.add(" " + writeCoil.getDescription());
-		    choices.add(writeCoil);
-		    tipList.add(writeCoil.getTitle());
+			menu.addCommand(writeCoil, true);
 		    
 			SettingsView readWrite = new ReadWriteHoldingPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(readWrite);
-		    displayList.add(" " + readWrite.getDescription());
-		    choices.add(readWrite);
-		    tipList.add(readWrite.getTitle());
+			menu.addCommand(readWrite, true);
 		    
 			SettingsView readException = new ReadExceptionStatusPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(readException);
-		    displayList.add(" " + readException.getDescription());
-		    choices.add(readException);
-		    tipList.add(readException.getTitle());
+			menu.addCommand(readException, true);
 		    
 			SettingsView diagnostics = new DiagnosticsPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(diagnostics);
-		    displayList.add(" " + diagnostics.getDescription());
-		    choices.add(diagnostics);
-		    tipList.add(diagnostics.getTitle());
+			menu.addCommand(diagnostics, true);
 		    
 			SettingsView counter = new EventCounterPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(counter);
-		    displayList.add(" " + counter.getDescription());
-		    choices.add(counter);
-		    tipList.add(counter.getTitle());
+			menu.addCommand(counter, true);
 		    
 			SettingsView writeCoils = new WriteCoilsPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(writeCoils);
-		    displayList.add(" " + writeCoils.getDescription());
-		    choices.add(writeCoils);
-		    tipList.add(writeCoils.getTitle());
+			menu.addCommand(writeCoils, true);
 		    
 			SettingsView writeRegs = new WriteRegistersPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(writeRegs);
-		    displayList.add(" " + writeRegs.getDescription());
-		    choices.add(writeRegs);
-		    tipList.add(writeRegs.getTitle());
+			menu.addCommand(writeRegs, true);
 		    
 			SettingsView writeMulti = new ReportSlaveIdPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(writeMulti);
-		    displayList.add(" " + writeMulti.getDescription());
-		    choices.add(writeMulti);
-		    tipList.add(writeMulti.getTitle());
+			menu.addCommand(writeMulti, true);
 		    
 			SettingsView maskRegister = new MaskWriteRegisterPanel(
 					session, deviceInfo, commandTable, readOnly);
-			panels.add(maskRegister);
-		    displayList.add(" " + maskRegister.getDescription());
-		    choices.add(maskRegister);
-		    tipList.add(maskRegister.getTitle());
+			menu.addCommand(maskRegister, true);
 		    
 		    // Read Device Identification
 		    SettingsView register = new ReadDeviceIdPanel(
 		    		session, deviceInfo, commandTable, readOnly);
-		    panels.add(register);
-		    displayList.add(" " + register.getDescription());
-		    choices.add(register);
-		    tipList.add(register.getTitle());
+		    menu.addCommand(register, true);
 		    
 		    // Read Discrete Inputs
 		    SettingsView fifo = new ReadDiscreteInputsPanel(
 		    		session, deviceInfo, commandTable, readOnly);
-		    panels.add(fifo);
-		    displayList.add(" " + fifo.getDescription());
-		    choices.add(fifo);
-		    tipList.add(fifo.getTitle());
+		    menu.addCommand(fifo, true);
 		    
 		// Index command panels
 		commandsByKey = new HashMap();
-		for (SettingsView k : panels)
+		for (SettingsView k : menu.panels)
 			commandsByKey.put(k.getName(), k);
 
 		// Build the content pane
@@ -319,14 +248,14 @@
 		FormPanel outerForm = new FormPanel();
 		centrePanel.add(outerForm);
 		
-		// The choices and display entries come from the aligned lists; null choices stand for the
-		// separator and heading rows.
+		// The choices and display entries come from the menu's aligned lists; null choices stand
+		// for the separator and heading rows.
 		commandTypeBox = new ChoiceField(
-				"Command Type", choices.toArray(new SettingsView[choices.size()]), displayList.toArray(new Object[displayList.size()]));
+				"Command Type", menu.getChoices(), menu.getDisplayItems());
 		outerForm.addField(commandTypeBox);
 		commandTypeBox.setMaximumRows(0);
 		commandTypeBox.setTooltip("Select Modbus command type");
-		commandTypeBox.setItemTooltips(tipList.toArray(new String[tipList.size()]));
+		commandTypeBox.setItemTooltips(menu.getTips());
 		commandTypeBox.setMnemonic('C');
 		commandTypeBox.addListener(new ResultSelectionListener(this));
 		
@@ -344,7 +273,7 @@
 		
 		// Each card is registered under getName, which showCommand later passes to
 		// CardLayout.show.
-		for (SettingsView k : panels)
+		for (SettingsView k : menu.panels)
 			cardPanel.add(k.getPanel(), k.getName());
 		
 		// The outcome row, with expected and actual fields, exists only when readOnly is true.
@@ -410,7 +339,7 @@
 		// A single ValueChangeListener instance is registered on every editor panel, and on the
 		// expected-outcome field when readOnly is true.
 		ValueChangeListener buttonsUpdater = new ValueChangeListener(this);
-		for (SettingsView p : panels)
+		for (SettingsView p : menu.panels)
 			p.addListener(buttonsUpdater);
 		if (readOnly)
 			expectedOutcome.addListener(buttonsUpdater);
@@ -587,4 +516,56 @@
 		panel.commandTable.showMessage("Sending command ...", new Action[0]);
 		panel.connection.sendRequest(new TestAction(panel, command, client));
 	}
+
+	/**
+	 * Collects the rows of the command type box during construction. Every row adds exactly one
+	 * entry to each of the choice, display and tip lists, so the three always stay index-aligned;
+	 * editor rows also add their panel once to panels.
+	 */
+	private static final class CommandMenu {
+		
+		final List<SettingsView> panels = new ArrayList<SettingsView>();
+		
+		private final List<SettingsView> choices = new ArrayList<SettingsView>();
+		private final List<Object> displayList = new ArrayList<Object>();
+		private final List<String> tipList = new ArrayList<String>();
+		
+		/**
+		 * Adds an editor row. An indented row gets a leading space, which sets command rows apart
+		 * from the heading rows, which have none.
+		 */
+		void addCommand(SettingsView command, boolean indented) {
+			panels.add(command);
+			Object display = command.getDescription();
+			if (indented)
+				display = " " + display;
+			addRow(command, display, command.getTitle());
+		}
+		
+		void addSeparator() {
+			addRow(null, new JSeparator(), null);
+		}
+		
+		void addHeading(String heading) {
+			addRow(null, heading, null);
+		}
+		
+		private void addRow(SettingsView choice, Object display, String tip) {
+			choices.add(choice);
+			displayList.add(display);
+			tipList.add(tip);
+		}
+		
+		SettingsView[] getChoices() {
+			return choices.toArray(new SettingsView[choices.size()]);
+		}
+		
+		Object[] getDisplayItems() {
+			return displayList.toArray(new Object[displayList.size()]);
+		}
+		
+		String[] getTips() {
+			return tipList.toArray(new String[tipList.size()]);
+		}
+	}
 }
